The move history panel lists White and Black moves side by side, but no row carries a move number. In a long game it is hard to find "move 23" or to match what is on screen with a written score sheet. I want a way, inside the panel itself, to turn move numbers on for each row. Switching it should redraw the list at once rather than waiting for the next move. It should start switched off so the panel looks exactly as it does today. The White/Black columns must stay lined up under their labels.

Today `update` builds one string from the game's move history. It seeds the text with five spaces, then for each move appends the move's `toString()` and a separator. After a White entry the separator is a tab and seven spaces. After a Black entry it is a newline and five spaces. The whole text is upper-cased at the end. The five leading spaces on each line are only padding that lines the White column up under the "White Moves" label. Nothing in the output says which move a row belongs to, so the missing numbers come straight from this construction.

The natural spot for a number is that five-character padding. Replacing it with "1.", "2." and so on, padded to the same width, keeps the columns where they are. I will fill it through a small helper, `linePrefix(moveNumber)`. It returns the five spaces when numbering is off. When numbering is on, it returns the number, a dot, and spaces up to five characters. For numbers of five digits and up the prefix grows beyond five, which only a game of ten thousand moves would reach.

The present loop writes the next line's padding at the moment a Black move ends. That does not work for numbers. After the pair 1 and 2 the text would end with a dangling "2." on an empty line. So the prefix should be written when a White move is emitted, and a Black move should end with just a newline and bump the counter. To keep the unnumbered output character for character what it is today, I still append the five spaces once after the loop whenever it ends on White's turn. That turn state is exactly when the old code left a pending five-space pad.

Checking the default output against the old code: an empty history still gives five spaces. Moves m1 and m2 give five spaces, m1, tab and seven spaces, m2, then a newline and five spaces, the same as before. Adding m3 appends m3 and the tab with seven spaces, again identical, and all of it is upper-cased as before. With numbering on, m1 and m2 give "1. " (the number, a dot and three spaces), then m1, the tab and seven spaces, m2, a newline and plain five spaces. A third move m3 turns that trailing pad into "2. " followed by m3. A White move still waiting for its reply shows its number, but there is never a number with nothing after it.

For the switch itself I prefer a checkbox inside the panel over a constructor argument or a setter. The UI creates the panel with the no-argument constructor and calls `update(game)` after moves. The user needs to flip the setting while looking at the list, and a setter would also force every owner to wire up its own control. The checkbox starts unselected, which keeps today's output. The header row is already close to the panel's 200-pixel maximum width with two labels and a 20-pixel gap, so the checkbox gets its own left-aligned row under the scroll pane rather than squeezing in beside the labels.

Toggling has to redraw straight away, but the panel keeps no reference to the game; it only sees one during `update`. I will store the last game passed to `update` in a field. The checkbox's action listener then calls `update` again with it, skipping the redraw if no game has been shown yet. This reuses the one rendering path instead of caching the built text in two forms. The listener runs on the event dispatch thread, and `update` is probably called from UI event handling as well, so both paths touch the text area from the same thread.

Calling `setEnabled(false)` on the panel does not disable child components in Swing, so the checkbox stays usable. The comment at the top of `update` describes the exact spacing, so it has to be rewritten to cover the number in the prefix. It should also mention the trailing pad that now comes from the turn state after the loop. The comment about the first entry being White's still holds; it now also governs where numbering starts.

A test should pin that the unnumbered text for zero, one, two and three moves is byte-identical to the current strings, since the default must not change. With the checkbox selected it should check "1. " and "2. " at the row starts. It should also check that an even-length history ends in five plain spaces, not a number, and that selecting the checkbox after an `update` changes the text without another `update` call.

@@ -9,10 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +42,18 @@
         panelLabels.add(labelBlack);
         add(panelLabels);
         add(scrollMovePane);
+        checkMoveNumbers = new JCheckBox("Show move numbers");
+        checkMoveNumbers.setSelected(false);
+        checkMoveNumbers.setAlignmentX(LEFT_ALIGNMENT);
+        checkMoveNumbers.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(lastGame != null)
+                    update(lastGame);
+            }
+        });
+        add(checkMoveNumbers);
         setBackground(Color.WHITE);
         setAutoscrolls(true);
         setEnabled(false);
@@ -49,23 +64,47 @@
 
     public void update(Game game)
     {
-        // Each line starts with five spaces; a White move is followed by a tab and seven spaces,
-        // and a Black move by a newline. Moves m1, m2 and m3 give five spaces, m1, a tab and seven
-        // spaces, m2, a newline and five spaces, then m3 with a tab and seven spaces. The whole
-        // text is then upper-cased.
-        String text = "     ";
+        // Each White move is preceded by a five-character prefix (five spaces, or the move number
+        // and a dot padded to five when numbers are shown) and followed by a tab and seven spaces;
+        // a Black move is followed by a newline. Moves m1, m2 and m3 give the prefix, m1, a tab and
+        // seven spaces, m2, a newline, then the next prefix, m3 with a tab and seven spaces. When
+        // the list ends on White's turn, five plain spaces are appended. The whole text is then
+        // upper-cased.
+        lastGame = game;
+        String text = "";
+        int moveNumber = 1;
         // The first entry is always treated as White's; an empty history leaves only the five
-        // leading spaces.
+        // trailing spaces.
         boolean isWhiteMove = true;
         for(Iterator i = game.getMoveHistory().iterator(); i.hasNext();)
         {
             Move m = (Move)i.next();
-            text += m.toString() + (isWhiteMove ? "\t       " : "\n     ");
+            if(isWhiteMove)
+                text += linePrefix(moveNumber) + m.toString() + "\t       ";
+            else
+            {
+                text += m.toString() + "\n";
+                moveNumber++;
+            }
             isWhiteMove = !isWhiteMove;
         }
+        if(isWhiteMove)
+            text += "     ";
 
         textMoveHistory.setText(text.toUpperCase());
     }
 
+    private String linePrefix(int moveNumber)
+    {
+        if(!checkMoveNumbers.isSelected())
+            return "     ";
+        String prefix = moveNumber + ".";
+        while(prefix.length() < 5)
+            prefix += " ";
+        return prefix;
+    }
+
     private JTextArea textMoveHistory;
+    private JCheckBox checkMoveNumbers;
+    private Game lastGame;
 }
